Refreshing a contact treats presence and picture as all or nothing. If fetching, decoding or caching the picture fails, the new status has already been written into the nodes but the tree is never told to redraw, so the user may keep seeing the old one. If the presence lookup fails, the picture is not even requested.

Each half should succeed or fail on its own, and the tree should refresh whenever either produced something new. A refused client key during the presence lookup should still stop the whole refresh, and a contact for whom nothing was obtained should trigger no redraw.

Today `run` does three things in a single try: it looks up presence and writes it into the matching nodes, it fetches the picture and saves it through `ImageCache.saveImage`, and it sends message 2 to `contactHandler`. Both catch clauses only print the stack trace and the method then ends. The message is therefore the last link in a chain, and any exception earlier in the chain cancels it.

That hurts most when the picture is what goes wrong. By then the nodes already hold the new status and availability, because those setters run before `getPic` is called. Suppose the thread runs for a contact named "user1", `getPresence` answers and `getPic` throws. Under the present lines the nodes for "user1" change, the trace is printed, and message 2 never goes out, so the tree probably shows the old status until something else redraws it. With the new lines the same failure is printed inside `savePicture`, which returns false, but `refreshNeeded` is already true, so message 2 is sent.

The opposite case is a wasted chance. If `getPresence` throws an ordinary exception for "user1", control leaves the try before `getPic` is reached, although the picture does not depend on the presence text at all. In the new flow the exception is printed, `savePicture` still runs, and if it saves something it returns true and the message is sent. If `getPic` returns null instead, nothing was obtained on either side and no message goes out.

I considered simply moving the send into a finally block. That would be shorter, but it would also redraw the tree when both calls fail, which does not happen now, and it would leave the picture dependent on presence. Sending one message after presence and another after the picture would show the status sooner, but it doubles the redraws. `LoadContactsTask` starts one of these threads for each person it handles, so I prefer to keep at most one message per thread.

A `ClientkeyFailedException` deserves different treatment from other failures. The picture call passes a key from the same `getClientkey`, so after a refusal it would most likely be refused again. Today such a refusal during presence ends everything, and I keep that by returning from that catch. If the refusal only comes during the picture call, it counts as a picture failure, and the status that was already written still gets its redraw. The presence call goes into `loadPresence`, declared to throw `Exception`, so the separate catch for the key stays valid whichever of the service calls raises it.

Where the flag is set matters. I set it as soon as the presence text has arrived, before the loops, not after them. The loops walk collections that other threads may touch, so an iteration could probably fail after some nodes have been written. With the flag already true, those nodes are redrawn too. The cost is one harmless redraw if the failure comes before the first write.

Two smaller points need care. The condition has to call `savePicture` before looking at the flag, since `||` would otherwise skip the picture every time presence succeeds; a short comment there guards against someone swapping the operands. The send also has to stay inside a try, because an exception from reaching `task.owner.activity.contactHandler` is caught and printed today and should not start ending the thread uncaught. The header comment describes the steps as one sequence, so it needs to state the new rule.

Tests should pin down the combinations with a stubbed directory service. Presence succeeding with a throwing picture call gives exactly one message 2, and so does presence succeeding with a null picture, as now. Presence failing with a good picture saves the picture and sends one message; presence failing with a null or throwing picture sends none. A key refusal during presence must send nothing and must never reach `getPic`. When both succeed there is still a single message, sent after the picture is saved.

@@ -2,8 +2,10 @@
  * Refreshes one person's presence and picture from the directory service on a separate thread,
  * keyed by the name passed to the constructor and read back with getTitle. It writes status and
  * availability into every matching ContactNode in OrgAdapter.nodeMap and every matching
- * TreeNodeData in NapiImp.nodeTreeList. It then caches the decoded picture and posts message 2 so
- * MainMessageHandler refreshes the tree.
+ * TreeNodeData in NapiImp.nodeTreeList, and caches the decoded picture. Either half may fail
+ * without stopping the other, except that a refused client key during the presence lookup ends the
+ * refresh. If presence or a picture was obtained, it posts message 2 once so MainMessageHandler
+ * refreshes the tree.
  */
 package com.talvefen.simple.activity;
 
@@ -28,8 +30,11 @@
 
     public void run()
     {
+        boolean refreshNeeded = false;
         try {
-	        String presence = HessionFactoryService.getDirectoryService().getPresence(HessionFactoryService.getClientkey(), getTitle());
+	        String presence = loadPresence();
+	        // Nodes are written from here on, so the tree is refreshed even if a later step fails.
+	        refreshNeeded = true;
 	        // Several nodes can match the same name, and all of them are updated.
 	        for(Iterator iterator = com.talvefen.simple.activity.org.OrgAdapter.nodeMap.values().iterator();iterator.hasNext();)
 	        {
@@ -52,21 +57,47 @@
 	            }
 	        }
 	
-	        // When no picture comes back, the cache is left unchanged. Otherwise the Base64 text
-	        // is decoded into a bitmap and saved under the person's name.
-	        String pic = HessionFactoryService.getDirectoryService().getPic(HessionFactoryService.getClientkey(), getTitle());
-	        if(pic != null)
-	            com.talvefen.simple.image.ImageCache.saveImage(getTitle(), BitmapUtil.decodeBytes(com.talvefen.simple.crypto.Base64Codec.decode(pic)));
-	        Message message = task.owner.activity.contactHandler.obtainMessage();
-	        message.what = 2;
-	        task.owner.activity.contactHandler.sendMessage(message);
-	        return;
         }catch (ClientkeyFailedException cfe) {
+        	// The picture call needs the same key, so it is not tried.
         	cfe.printStackTrace();
+        	return;
+        }catch (Exception e) {
+        	e.printStackTrace();
+        }
+
+        try {
+	        // savePicture comes first so that it runs whether or not presence was obtained.
+	        if(savePicture() || refreshNeeded)
+	        {
+	            Message message = task.owner.activity.contactHandler.obtainMessage();
+	            message.what = 2;
+	            task.owner.activity.contactHandler.sendMessage(message);
+	        }
         }catch (Exception e) {
         	e.printStackTrace();
         }
     }
 
+    private String loadPresence() throws Exception
+    {
+        return HessionFactoryService.getDirectoryService().getPresence(HessionFactoryService.getClientkey(), getTitle());
+    }
+
+    // When no picture comes back, the cache is left unchanged. Otherwise the Base64 text is decoded
+    // into a bitmap and saved under the person's name. Returns true only if a picture was saved.
+    private boolean savePicture()
+    {
+        try {
+	        String pic = HessionFactoryService.getDirectoryService().getPic(HessionFactoryService.getClientkey(), getTitle());
+	        if(pic == null)
+	            return false;
+	        com.talvefen.simple.image.ImageCache.saveImage(getTitle(), BitmapUtil.decodeBytes(com.talvefen.simple.crypto.Base64Codec.decode(pic)));
+	        return true;
+        }catch (Exception e) {
+        	e.printStackTrace();
+        	return false;
+        }
+    }
+
     final LoadContactsTask task;
 }
